The price box view accepts a request to disable its price button, but the request has no effect: the button looks the same and a tap on continue still goes through. A presenter that needs to hold the user back therefore cannot do so through this view. Disabling the button should stop continue taps and make the price box look visibly inactive, and enabling it should undo both. The setting should survive a redraw with a new model, and the button should start out enabled. Tracking of the price breakdown link must keep working either way.

`setPriceButtonEnabled` is an override with an empty body, so whatever Boolean arrives in `p0` is discarded. The continue lambda handed to `PriceBreakdownBottomPriceBox` calls `presenter.interactions.onContinueClicked()` with no condition in front of it. Together these mean the view offers a way to disable the button and then ignores it. A caller that passes `false` gets no error and no visible sign that nothing happened, which is worse than not having the method at all.

The view needs to remember the last value it was given, and the continue lambda needs to consult that value. I keep it as a private Boolean that starts as `true`, because a box nobody has called `setPriceButtonEnabled` on must go on behaving as it does today. It belongs to the view rather than to the model: each model is drawn through a fresh `setContent` call that replaces the previous content, so anything held inside the composition would be lost with the next model. A field on the class carries over without extra work.

The lambda can read the field at the moment of the click. The existing comment already describes that approach for `selectedItem`: the click lambdas read presenter fields when clicked, not when composed. Following it means a call that arrives after the box is drawn applies to the very next tap, with no redraw. Compose state would also work, but nothing inside the composition would change its drawing in response to the value, so observing it would bring no benefit. The comment does need rewording, since the continue lambda will now read a field of the view as well as the presenter.

Dropping taps is only half of the job, because a button that looks active and does nothing reads as a broken screen. The call to `PriceBreakdownBottomPriceBox` passes a model and two click callbacks, and I do not know of an enabled parameter I could rely on. Rebuilding the model with a disabled button would be guesswork about `BottomPriceBoxModel`. Setting `alpha` on the `ComposeView` needs nothing from that library, and because it is a property of the Android view, it also stays in place when `setContent` replaces the content.

The cost is that the whole box fades, including the breakdown link, although only the continue action is blocked. I accept that and leave the link's handler alone: its condition remains `presenter.selectedItem != null`, so its analytics do not depend on the button. A second limit is that a screen reader probably still announces the button as active, since alpha does not change semantics. Fixing that properly would have to happen inside the price box component.

Take a box on screen when `setPriceButtonEnabled(false)` is called and the user taps continue. With the present lines the call does nothing, the view stays at its normal opacity and `onContinueClicked()` runs. With the new lines the field becomes `false`, the view's alpha becomes 0.5, and the tap ends at the condition without reaching the presenter. If `setPriceButtonEnabled(true)` follows, alpha returns to 1 and the next tap calls `onContinueClicked()` once.

Order of calls should not matter. Disabling before any model is drawn touches only the field and the `ComposeView`, not the `lateinit` presenter, so it is safe before `setPresenter`. The behaviour does change for any caller that already passes `false`, which until now was harmless. `SelectedTicketPricePresenter` casts the presenter's view to this concrete class, so callers may exist both there and behind the contract. It still has to be checked that each one passes `true` again when the button should come back. I keep the signature as it is, including the parameter name, so those callers compile unchanged.

A test should pin down that continue reaches the interactions by default, that it does not after `false`, and that it does again after `true`. It should also disable the button, call `setModel` with another model, and confirm that the tap is still dropped and the alpha is still 0.5. A last case should click the breakdown link while the button is disabled and a `selectedItem` is present, and expect the tracking to happen as usual.

@@ -2,8 +2,10 @@
  * Renders the presenter's bottom price box models into a Compose view and routes the box's two
  * clicks. The presenter registers itself through setPresenter during attach, and after that every
  * setModel call replaces the view's content with a new PriceBreakdownBottomPriceBox. The continue
- * click goes to the presenter's interactions. The breakdown link click only posts analytics, and
- * only when the presenter holds a selected item.
+ * click goes to the presenter's interactions while the price button is enabled. After
+ * setPriceButtonEnabled(false) that click is dropped and the box is dimmed, until the button is
+ * enabled again. The breakdown link click only posts analytics, and only when the presenter holds
+ * a selected item; it does not depend on the price button.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.select_ticket_price.price_breakdown
 
@@ -22,6 +24,11 @@
     val binding: OnePlatformTicketOptionsPriceBreakdownConfirmPriceBoxBinding,
 ) : PriceBreakdownBottomBoxContract.View {
     private lateinit var bottomBoxPresenter: PriceBreakdownBottomBoxPresenter
+
+    // Last value given to setPriceButtonEnabled. It is kept on the view, not in the composition, so
+    // it still applies after setModel has replaced the content.
+    private var isPriceButtonEnabled = true
+
     override val presenter: PriceBreakdownBottomBoxPresenter get() = bottomBoxPresenter
 
     override fun setPresenter(presenter: PriceBreakdownBottomBoxContract.Presenter) {
@@ -39,11 +46,16 @@
         // setContent is called again for every model, which replaces the previous content rather
         // than updating state inside a running composition.
         binding.ticketOptionsPriceBreakdownConfirmPriceBoxComposeView.setContent {
-            // Both click lambdas read presenter fields when clicked, not when composed, so a
-            // selectedItem set after this model was drawn still enables tracking.
+            // Both click lambdas read their fields when clicked, not when composed. A selectedItem
+            // set after this model was drawn still enables tracking, and a later call to
+            // setPriceButtonEnabled applies to the next click without drawing the box again.
             PriceBreakdownBottomPriceBox(
                 model = model,
-                onContinueClick = { presenter.interactions.onContinueClicked() },
+                onContinueClick = {
+                    if (isPriceButtonEnabled) {
+                        presenter.interactions.onContinueClicked()
+                    }
+                },
                 onPriceBreakdownClick = {
                     if (presenter.selectedItem != null) {
                         // Track the price breakdown link click on both analytics channels
@@ -81,5 +93,20 @@
         }
     }
 
-    override fun setPriceButtonEnabled(p0: Boolean) {}
+    /**
+     * Enables or disables the continue click and shows the state by dimming the price box. The
+     * value holds for the current model and all later ones until the next call.
+     */
+    override fun setPriceButtonEnabled(p0: Boolean) {
+        isPriceButtonEnabled = p0
+        // The alpha is set on the Android view, so it covers the whole box and is not reset when
+        // setModel calls setContent again.
+        binding.ticketOptionsPriceBreakdownConfirmPriceBoxComposeView.alpha =
+            if (p0) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
